The name suggestions for designers, shops and storages only match names that begin with the typed text. A user who remembers only a later word of a name, such as "box" for a storage called "Cardboard Box", gets no suggestion and may create a duplicate entry. Suggestions should also match the typed text at the start of any word in a name. Names that begin with the text should still come first. The matched part of each suggested name should appear in bold, so it is clear why a suggestion appears.

Today `NameFilter.performFiltering` lowercases the constraint and the name with the default locale. It keeps an item only when the lowercased name `startsWith` the typed text, and the matches keep the order of `items`. In `getView` the name is shown with a plain `holder.name.setText(item.name)`. The suggestion list therefore hides every name whose relevant word is not the first one. That is a real gap for multi-word names like shops or storage places, and those names are common. The adapter serves three autocomplete fields in the sample editor: designers, shops and storages. All three get the same limitation.

I want a single rule for "does this name match, and where". The filter and the row rendering will both use it, so the bold part always agrees with the reason the row is in the list. I'll add a private static helper, `matchStart`, that takes a lowercased name and the lowercased typed text and returns the index of the first occurrence that sits at a word start, or -1 if there is none. A word start is index 0, or any position whose preceding character is not a letter or digit according to `Character.isLetterOrDigit`. The check therefore works for spaces, hyphens, slashes and parentheses alike, and no fixed separator list is needed. The helper loops with `indexOf(typed, from)`. When a hit sits mid-word, the search resumes one position later, so a mid-word hit does not hide a later word-start hit. For empty typed text it returns 0, which keeps the current behaviour where an empty or null constraint lists everything.

I considered a plain `contains`. It would make "ox" suggest "Boxer Shop", which is noise in a dropdown. Word starts are what people actually remember. I also considered splitting names on whitespace, but that misses "Shelf-Top" style names and allocates arrays for every item on every keystroke.

Ordering matters because prefix matches are the strongest signal and they are what users see today. The filter collects whole-name prefix matches (index 0) into one list and word matches into a second list, then appends the second to the first. Within each group the original order of `items` is kept, so the relative order of today's results does not change. They only gain trailing additions.

For the highlight, the adapter needs the current constraint on the UI thread. `performFiltering` runs on a worker thread, so I won't share state from there. Instead `publishResults` stores the lowercased constraint in a new `highlight` field, next to where it already assigns `shown`, and an empty string stands in for null. `getView` then calls the same helper on the item's lowercased name. If `highlight` is non-empty and a match exists, it builds a `SpannableString` of the original name with a bold `StyleSpan` over the matched range, using `SPAN_EXCLUSIVE_EXCLUSIVE`. Otherwise it sets the plain name as before. Both branches call `setText`, so recycled rows never keep a stale span.

There is one edge case in the highlight. Lowercasing can change a string's length for some characters in some locales, and then an index found in the lowercased name would be off in the original. I'll guard with `end <= item.name.length()`, where `end` is the match index plus the length of the highlight. When the guard fails, the row simply shows unhighlighted. The row might still be bolded at a slightly wrong offset in such exotic cases, but it can never throw. Filtering itself only uses lowercased strings, so it is unaffected.

`convertResultToString` stays as it is: picking a suggestion still puts the full name into the field, which is what the callers rely on. The constructor, `getItem` and `getCount` keep their behaviour, so the three call sites that pass an activity and an `ArrayList<AutoCompleteDummy>` compile and work unchanged. The class comment currently says typing "keeps the names that start with the typed text", and that becomes false, so I'll rewrite it. The change needs four new imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All of them are platform classes.

Here is a worked example. Take storages "Cardboard Box", "Boxer Shop" and "Attic", and the user types "box". Under the present lines only "Boxer Shop" is shown, in plain text. Under the new lines "Boxer Shop" comes first with "Box" in bold. "Cardboard Box" follows, because "box" sits at index 10 of "cardboard box" right after a space, and the final "Box" is bold there. Typing "ox" gives nothing today. It still gives nothing under the new rule, because both occurrences follow the letter "b". Typing "att" gives "Attic" in both versions, with "Att" bold in the new one.

A test should pin down a few cases. Prefix matches come before word matches, and each group keeps its original order. A mid-word occurrence alone does not match. A name with a mid-word occurrence followed by a word-start occurrence does match at the later index. A null or empty constraint returns every item in order. It should also check that `matchStart` returns 0 for the empty string and -1 when nothing fits, and that a row rendered after the constraint is cleared carries no bold span.

@@ -1,6 +1,10 @@
 package com.quametro.clothio.helpers;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +25,15 @@
 
 /**
  * Suggests stored names, each shown with up to four thumbnails of the samples that use it. Typing
- * keeps the names that start with the typed text; picking one puts the name into the field.
+ * keeps the names that have a word starting with the typed text, names that start with it coming
+ * first, and shows the matched part in bold; picking one puts the name into the field.
  */
 public class AutoCompleteAdapter extends BaseAdapter implements Filterable {
 
     private final Context context;
     private final ArrayList<AutoCompleteDummy> items;
     private List<AutoCompleteDummy> shown;
+    private String highlight = "";
 
     public AutoCompleteAdapter(Context context, ArrayList<AutoCompleteDummy> items) {
         this.context = context;
@@ -67,7 +73,15 @@
             holder = (AutoCompleteDummy.AutoCompleteDummyClassHolder) convertView.getTag();
         }
 
-        holder.name.setText(item.name);
+        int at = matchStart(item.name.toLowerCase(Locale.getDefault()), highlight);
+        int end = at + highlight.length();
+        if (highlight.length() > 0 && at >= 0 && end <= item.name.length()) {
+            SpannableString name = new SpannableString(item.name);
+            name.setSpan(new StyleSpan(Typeface.BOLD), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.name.setText(name);
+        } else {
+            holder.name.setText(item.name);
+        }
         ImageView[] thumbs = {holder.sample1, holder.sample2, holder.sample3, holder.sample4};
         for (int i = 0; i < thumbs.length; i++) {
             if (i < item.samples.size()) {
@@ -83,6 +97,28 @@
         return convertView;
     }
 
+    /**
+     * Returns where the typed text starts a word of the name (both already lowercased), or -1 if
+     * no word of the name starts with it. A word starts at the beginning of the name or after any
+     * character that is not a letter or digit.
+     */
+    private static int matchStart(String name, String typed) {
+        if (typed.length() == 0) {
+            return 0;
+        }
+        int from = 0;
+        while (true) {
+            int at = name.indexOf(typed, from);
+            if (at < 0) {
+                return -1;
+            }
+            if (at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1))) {
+                return at;
+            }
+            from = at + 1;
+        }
+    }
+
     @Override
     public Filter getFilter() {
         return new NameFilter();
@@ -93,12 +129,17 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             List<AutoCompleteDummy> matches = new ArrayList<AutoCompleteDummy>();
+            List<AutoCompleteDummy> wordMatches = new ArrayList<AutoCompleteDummy>();
             String typed = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
             for (AutoCompleteDummy item : items) {
-                if (item.name.toLowerCase(Locale.getDefault()).startsWith(typed)) {
+                int at = matchStart(item.name.toLowerCase(Locale.getDefault()), typed);
+                if (at == 0) {
                     matches.add(item);
+                } else if (at > 0) {
+                    wordMatches.add(item);
                 }
             }
+            matches.addAll(wordMatches);
             FilterResults results = new FilterResults();
             results.values = matches;
             results.count = matches.size();
@@ -109,6 +150,7 @@
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
             shown = (List<AutoCompleteDummy>) results.values;
+            highlight = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
             notifyDataSetChanged();
         }
 
